The Crear › GA tests cover a full save, a save blocked by a missing Compañía Aérea, and the peso total after deleting an item on an empty form. They do not check what is actually written in three common cases. A user may fix the group error and save again. A user may delete an item from a filled form before saving. A user may add more than one observation. A regression in any of these would write a wrong or partial guide without failing a test. Each case should check the saved XML, not only the screen.

The test class drives the "Guía Aérea - Crear" window through the static helpers it imports. It fills every group except Transbordos in `llenaFormulario`, saves, and reads `tramitados/045-11111111.xml` back. It has three cases. The happy path asserts many attributes of the saved guide. `unErrorDeUnGrupoNoGuardaNada` blanks the airline name, presses Guardar, answers the dialog with `responder(false)` and checks that the window is still open and no file exists. `losTotalesDelPesoQuedanEnDosDecimales` adds two items to an empty form, deletes the second, and reads the "Total Peso" text.

Three behaviours a user meets all the time are left unchecked.

The first is recovery after a group error. The error test stops once it has shown that nothing is saved. It never shows that the form can still save after the mistake is fixed. If a failed validation left some state behind, the user could be stuck with a form that never saves. The current test would not notice, because it only checks the negative half.

The second is deleting an item on a filled form. The peso test checks the on-screen total after a delete, but it never saves. Nothing ties the delete to what reaches the document. The deleted item could still be written into the `Items` container, or `total-bultos` could keep counting it, and every test would still pass.

The third is more than one observation. `llenaFormulario` adds exactly one, "Carga consolidada", and the happy path reads only item 0 of `Observaciones`. Two observations saved in the wrong order, or only the last one kept, would go unnoticed.

I want each of these as its own test that saves and then checks the XML. A test can name each behaviour, and `@AfterEach borra()` already deletes the guide file between tests. I could add extra steps to `guardaLaGuiaEscrita` instead. I won't, because that test asserts the exact totals of the two typed items: "10" bultos and "480.5" peso. Deleting an item there would change those expected values, and I must not loosen them.

All three tests need to read the saved guide. The happy path builds the `documentWrapper` inline from `Files.readAllBytes(GUIA.toPath())` in UTF-8. Copying that line three more times invites drift, such as a different charset in one copy. So I'll move it into a small static helper next to `item`, declared `throws Throwable` like the test methods that call it. The happy path will use it too, with identical behaviour.

The observation field has the same issue. `llenaFormulario` finds it as the first `Text` whose bounds have `x == 135`. The observations test must type into that field a second time, and copying that stream filter would be fragile. I'll put the lookup in a helper and call it from `llenaFormulario` as well. The form is still filled with the same values in the same order.

The recovery test repeats the error test's setup: blank `campo(f, "Nombre", 6)`, press Guardar, answer `responder(false)`. It then checks in the same UI script that `GUIA` does not exist yet. Next it reopens the airline picker through the "<a>Compañía Aérea:</a>" link and accepts the same "Búsqueda de Compañía Aérea" dialog that `llenaFormulario` uses. It checks that the name field reads "Aerolíneas del Pacífico S.A." again, then saves and answers the dialog as before. Outside the script it asserts that the file exists and that `Participaciones` holds a CAER entry with that name. This is the same predicate the happy path uses, so both tests define "the airline was saved" the same way.

For the delete test I reuse the peso test's steps: check row 1 of `de(f, Table.class).get(0)`, press "Eliminar Item" and confirm with `responder(true)`. That test reaches the items table as the first `Table` of the form. Widget order does not depend on what the table contains, so the same index should hold on a filled form. `llenaFormulario` types item 0 as 6 bultos, 300.5 peso and 1.8 volume, and item 1 as 4 bultos and 180 peso. Today the saved totals are "10" and "480.5". After deleting row 1 they should be "6" and "300.5". The screen's "Total Peso" should already read "300.5" before saving, because the peso test shows the total is recomputed on delete. The document should then hold exactly one item, with `peso-bruto` "300.5". I'll assert the count as well as the totals. A leftover item with a correct total would otherwise slip through.

For observations, the filled form already has "Carga consolidada". I'll type "Manipular con cuidado" into the same field, press "Agregar Obs", and save. The saved `Observaciones` container must have exactly two items whose `contenido` values are "Carga consolidada" then "Manipular con cuidado". Checking both positions pins the order. Checking the size catches a duplicate, for example if the field kept its old text and was added twice.

There are a few edge cases. If Guardar on a filled form closes the window, the recovery test still works, because the first Guardar fails and the window stays open; the existing error test already asserts that. The second save is the last action in the script, so a window closing after it does no harm. `responder(false)` after a successful save matches what the happy path already does, so I am not assuming a different dialog flow. No new test depends on the current date or on Transbordos. The happy path still asserts that the Transbordos container is absent, and nothing here changes that.

No new imports are needed. `Files`, `Table`, `Link`, `Text`, `ContainerItem`, `Collections` and `List` are all already imported and used. `Files` moves into the read helper. The class Javadoc lists what the suite covers, so I'll extend it to name the recovery, deletion and observation cases and keep it accurate.

Every existing assertion stays as it is. The happy path only changes how `docW` is built, and the observation field is still found by the same `x == 135` rule. The new tests add checks without weakening any old ones.

@@ -28,7 +28,8 @@
 
 /**
  * Crear › GA: a guide typed in full, with no transshipment, is saved to tramitados/; a group's
- * mistake saves nothing.
+ * mistake saves nothing, and once mended the guide saves; an item taken out before saving and
+ * every observation added reach the saved guide just as the form shows them.
  */
 public class CrearGuiaTest {
 
@@ -80,7 +81,7 @@
 		teclear(texto(f, "Peso Bruto"), "180");
 		clic(boton(f, "Agregar Item"));
 
-		escribir(en(() -> de(f, Text.class).stream().filter(t -> t.getBounds().x == 135).findFirst().get()), "Carga consolidada");
+		escribir(observacion(f), "Carga consolidada");
 		clic(boton(f, "Agregar Obs"));
 		return f;
 	}
@@ -96,7 +97,7 @@
 			responder(false);
 		});
 		assertTrue(GUIA.exists());
-		documentWrapper docW = new documentWrapper(new String(Files.readAllBytes(GUIA.toPath()), "UTF-8"));
+		documentWrapper docW = leeGuia();
 		assertEquals("I", docW.getAttribute("tipo-accion"));
 		assertEquals("10", docW.getAttribute("total-bultos"));
 		assertEquals("480.5", docW.getAttribute("total-peso"));
@@ -131,6 +132,61 @@
 	}
 
 	@Test
+	void corregirElErrorDelGrupoPermiteGuardar() throws Throwable {
+		ejecutar(() -> new GACrearAction(null).run(), () -> {
+			Shell f = llenaFormulario();
+			escribir(campo(f, "Nombre", 6), ""); // no Compañía Aérea
+			clic(boton(f, "Guardar"));
+			responder(false);
+			assertFalse(GUIA.exists());
+			clic(control(f, Link.class, "<a>Compañía Aérea:</a>"));
+			clic(boton(ventana("Búsqueda de Compañía Aérea"), "Aceptar"));
+			assertEquals("Aerolíneas del Pacífico S.A.", en(() -> ((Text) campo(f, "Nombre", 6)).getText()));
+			clic(boton(f, "Guardar"));
+			responder(false);
+		});
+		assertTrue(GUIA.exists());
+		List<ContainerItem> partes = Collections.list(leeGuia().getContainer("Participaciones").getItems());
+		assertTrue(partes.stream().anyMatch(p -> "CAER".equals(p.getAttributes().getProperty("nombre"))
+				&& "Aerolíneas del Pacífico S.A.".equals(p.getAttributes().getProperty("nombres"))));
+	}
+
+	@Test
+	void unItemEliminadoNoSeGuarda() throws Throwable {
+		ejecutar(() -> new GACrearAction(null).run(), () -> {
+			Shell f = llenaFormulario();
+			hacer(() -> de(f, Table.class).get(0).getItem(1).setChecked(true));
+			clic(boton(f, "Eliminar Item"));
+			responder(true);
+			assertEquals("300.5", en(() -> texto(f, "Total Peso").getText()));
+			clic(boton(f, "Guardar"));
+			responder(false);
+		});
+		assertTrue(GUIA.exists());
+		documentWrapper docW = leeGuia();
+		assertEquals("6", docW.getAttribute("total-bultos"));
+		assertEquals("300.5", docW.getAttribute("total-peso"));
+		assertEquals(1, Collections.list(docW.getContainer("Items").getItems()).size());
+		assertEquals("300.5", item(docW.getContainer("Items"), 0).getProperty("peso-bruto"));
+	}
+
+	@Test
+	void guardaLasObservacionesEnOrden() throws Throwable {
+		ejecutar(() -> new GACrearAction(null).run(), () -> {
+			Shell f = llenaFormulario();
+			escribir(observacion(f), "Manipular con cuidado");
+			clic(boton(f, "Agregar Obs"));
+			clic(boton(f, "Guardar"));
+			responder(false);
+		});
+		assertTrue(GUIA.exists());
+		List<ContainerItem> obs = Collections.list(leeGuia().getContainer("Observaciones").getItems());
+		assertEquals(2, obs.size());
+		assertEquals("Carga consolidada", obs.get(0).getAttributes().getProperty("contenido"));
+		assertEquals("Manipular con cuidado", obs.get(1).getAttributes().getProperty("contenido"));
+	}
+
+	@Test
 	void losTotalesDelPesoQuedanEnDosDecimales() throws Throwable {
 		ejecutar(() -> new GACrearAction(null).run(), () -> {
 			Shell f = ventana("Guía Aérea - Crear");
@@ -150,4 +206,14 @@
 	static Properties item(AttrContainer c, int n) {
 		return Collections.list(c.getItems()).get(n).getAttributes();
 	}
+
+	/** The text of the Observaciones group, the only one placed at x = 135. */
+	static Text observacion(Shell f) {
+		return en(() -> de(f, Text.class).stream().filter(t -> t.getBounds().x == 135).findFirst().get());
+	}
+
+	/** Reads back the guide saved to tramitados/. */
+	static documentWrapper leeGuia() throws Throwable {
+		return new documentWrapper(new String(Files.readAllBytes(GUIA.toPath()), "UTF-8"));
+	}
 }
